When the delegate fails to take the runner with something other than a rejection, for example an OutOfMemoryError while starting a thread, execute throws to its caller. If a runner is already queued or running at that moment, the caller's task nevertheless stays in the queue and still runs later. A caller that treats the exception as "not submitted" and retries or cleans up can then see its work run twice or too late. A failure that reaches the caller should never leave its task waiting. Rejections should be handled exactly as they are today.

The trouble sits in what happens after delegate.execute(this.runner) throws. The handler takes the queue lock, reads the state, and calls removeLastOccurrence(task) only when the state is 1 or 2. In any other state, removed is simply false. It then rethrows if the exception is not a RejectedExecutionException or if the task was removed. Those two decisions do not line up: a failure that is not a rejection is always rethrown, but the task is only taken back in half of the states.

Only states 3 and 4 let a caller queue without a hand-over, so two callers can both be handing the runner over while the state is 2. Say the first one succeeds and moves the state to 3, and then the second one's call into the delegate throws OutOfMemoryError. Under the present lines i2 is 3, removed is false, the exception is not a rejection, and the error goes to the second caller. Its wrapped task is still in the queue, and the first caller's runner will reach it. With i2 at 4 the outcome is the same, unless the runner has already taken the task. The caller is told the submission failed and the work happens anyway.

For a rejection the same situation is handled well. With the state at 3 and a RejectedExecutionException, removed is false, nothing is thrown, and the task waits for the runner that is already in place. That is a truthful answer: the call returns normally and the task runs. I want to keep that path as it is, because a rejection of a redundant hand-over does no harm.

So the rule I want is that either the call returns and a runner has the task, or it throws and the task is not queued. I could get there by swallowing every failure when the state is 3 or 4, but that would hide an OutOfMemoryError or a broken delegate from the one thread that saw it. Withdrawing the task before rethrowing keeps the failure visible and only corrects what it means.

The decision then depends first on whether the failure is a rejection, and only then on the state. I put it in a private method, withdraw, which answers whether the failure must reach the caller. A rejection in state 3 or 4 returns false at once. Everything else attempts the removal and returns true unless it was a rejection whose task had already gone. For the OutOfMemoryError in state 3, rejected is false, the task comes out of the queue, withdraw returns true and the error is thrown. For a rejection in state 2 with the task still queued, removal succeeds and the rejection is thrown, as now; in state 3 it is swallowed, as now.

One case cannot be repaired: a runner may have taken the task before the failure arrives, for instance when the delegate runs things on the calling thread and an Error escapes. Then removeLastOccurrence finds nothing, and the error is still rethrown just as today. The promise is therefore that the task is no longer queued, not that it never ran, and the comments should say exactly that.

Withdrawing while a runner is active is safe as long as the runner takes its tasks under the same queue lock and copes with finding none left. The locking described at the top of the class suggests it does, but that is worth checking in ExecutorTask. The throw itself moves outside the synchronized block, which changes nothing for the caller and releases the lock slightly sooner. Classes such as CoroutineScopeHolder just wrap an executor they are given, so they need no adjustment.

A test should use a delegate that, during the second hand-over, lets the first one finish and then throws a plain Error. It should check that the Error reaches the second caller and that, once the first runner is run, only the first task has executed. The same arrangement with a RejectedExecutionException should return normally and run both tasks. A lone submission that is rejected should still throw and leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time through a delegate executor. A shared runner drains the
  * queue, and the state field records whether that runner is idle (1), being handed over (2),
- * queued (3) or running (4), all under the queue lock.
+ * queued (3) or running (4), all under the queue lock. A failed hand-over either reaches the
+ * caller, with its task no longer queued, or is swallowed because a runner has the task.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     }
 
     // Queues the task and hands the runner to the delegate unless it is already queued or running.
+    // If a failure of the delegate is thrown from here, the task is not left waiting in the queue.
     @Override
     public final void execute(Runnable runnable) {
         // While the state is 3 or 4 the raw runnable is only queued, because the runner already in
@@ -45,25 +47,10 @@
             // other callers from queueing.
             this.delegate.execute(this.runner);
         } catch (RuntimeException | Error e) {
-            ArrayDeque arrayDeque = this.queue;
-            synchronized (arrayDeque) {
-                int i2 = this.state;
-                boolean removed;
-                if (i2 != 1 && i2 != 2) {
-                    removed = false;
-                } else {
-                    // The wrapped task is removed only while no runner has claimed the queue, that
-                    // is, while the state is 1 or 2.
-                    removed = this.queue.removeLastOccurrence(task);
-                }
-                // A rejection is swallowed only if the task could not be removed, which leaves it
-                // to a runner that took it; any other error, or a rejection after removal, is
-                // rethrown.
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
+            if (withdraw(task, e instanceof RejectedExecutionException)) {
+                throw e;
             }
+            return;
         }
         if (this.state != 2) {
             return;
@@ -76,4 +63,21 @@
             }
         }
     }
+
+    // Called when the delegate failed to take the runner. Returns true if the failure has to reach
+    // the caller; the task is then no longer in the queue.
+    private boolean withdraw(ExecutorTask task, boolean rejected) {
+        synchronized (this.queue) {
+            // A rejection does no harm while the state is 3 or 4, because the runner already in
+            // place will reach the task, so the task stays queued.
+            if (rejected && (this.state == 3 || this.state == 4)) {
+                return false;
+            }
+            // Any other error is rethrown whatever the state is, so the task must not stay behind
+            // for a runner that another caller handed over.
+            boolean removed = this.queue.removeLastOccurrence(task);
+            // A rejection is swallowed if the task is gone, since a runner has already taken it.
+            return !rejected || removed;
+        }
+    }
 }
